On the devices the helper singles out for a vendor screen, the floating-window permission request dead-ends when that screen is not installed. The Xiaomi branch then just returns false. The "OPPO R9m" branch launches its component without checking that it exists and still reports success.

On Android 6.0 and later, the platform has its own "draw over other apps" screen for the app. Both vendor branches should fall back to that screen when their own screen does not resolve. They should report true only when some screen was actually started, so callers can tell a real failure from a success.

Today openFloatWindowPermission has two vendor branches and a last line. The model string "OPPO R9m" goes to openOppoFloatWindowSettings. A Xiaomi manufacturer goes to openMiuiPermissionEditor. Everything else returns FloatWindowChecker.canDrawOverlays, which opens nothing. The vendor branches are supposed to answer one question: was a settings screen started. Neither one does anything useful when its target activity is missing.

The OPPO method builds an Intent with a fixed ComponentName and hands it to PendingUnlockAction.getInstance().launchIntent. Then it returns true unconditionally. It never asks the package manager whether that component exists. A firmware that reports the model string but lacks the security-center list screen still gets true, even though nothing useful can open.

The MIUI method is more careful. It asks canResolveIntent first and only starts the editor from an Activity with request code 2. But when the editor does not resolve, it falls through to a bare return false. That is honest, but it gives up even though the platform may offer an equivalent screen.

That equivalent screen is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It exists from API 23 and takes a "package:" URI for the app. It is the natural second choice for both vendor branches. The goal is to try it whenever the vendor screen is absent, and to keep the return value truthful.

I want one private helper, openSystemOverlaySettings. On releases below Build.VERSION_CODES.M it returns false straight away, because the action does not exist there. Otherwise it builds the intent with Uri.parse("package:" + context.getPackageName()) and checks it with the existing canResolveIntent. Checking matters because some builds strip or replace that settings activity. Finally it starts the intent. The method carries @TargetApi(Build.VERSION_CODES.M), the same way isOverlayAllowed carries the KitKat annotation alongside its own runtime check. I need two new imports, android.net.Uri and android.provider.Settings.

How the fallback gets started is the real design decision. The MIUI branch only starts from an Activity, using startActivityForResult with request code 2, and returns false for any other context. The OPPO branch goes through PendingUnlockAction for any context. The fallback should follow the MIUI rules, not the PendingUnlockAction route. Otherwise the MIUI method would behave oddly for a non-Activity context. It would refuse to open the vendor editor when it resolves, yet open the system screen through another mechanism when it does not. Keeping the Activity-only rule means the result always comes back to the activity that asked, whichever screen was shown.

To avoid writing the Activity check and the try/catch around startActivityForResult twice, I pull that block out of openMiuiPermissionEditor into a small startForResult(Context, Intent). It returns true only when the context is an Activity and the start did not throw. The magic 2 becomes a private constant, PERMISSION_REQUEST_CODE, with the same value, so whatever onActivityResult handler matches on 2 keeps working. The comment above the MIUI resolve check still says "request code 2". That stays true, and I extend the comment to say the fallback is tried the same way.

In the OPPO method, the existing launch stays exactly as it is whenever the component resolves. Only when canResolveIntent says no does it return openSystemOverlaySettings(context). I deliberately leave the PendingUnlockAction path alone for the resolvable case. That is the path the real device takes, and it probably handles the lock-screen state in a way I should not disturb.

One behaviour change in this branch is intended and worth stating. An unresolvable component used to give true and now gives whatever the fallback gives. On a pre-M build, or from a non-Activity context, that is false. The charging view calls openFloatWindowPermission(getContext()) and ignores the result, so it is unaffected apart from possibly seeing the system screen. The home activity branches on a false result, so it now gets an honest answer.

Take a concrete case. A Xiaomi device on API 23 has a ROM where com.miui.permcenter.permissions.AppPermissionsEditorActivity does not resolve, and the call comes from an Activity. Today openFloatWindowPermission returns false and nothing opens. Afterwards the system overlay screen for the app opens via startActivityForResult(intent, 2), and the call returns true.

Now a second case: a device reporting "OPPO R9m" without com.coloros.safecenter, on API 22, called from a non-Activity context. Today launchIntent is attempted on a missing component and the call returns true. Afterwards the vendor intent does not resolve, and the fallback sees SDK_INT below M and returns false without launching anything.

Several cases keep their old result. The V5 path's NameNotFoundException still returns false directly. That failure is about the app's own package, not a missing screen, and falling back there would hide something strange. A non-Activity context with a resolvable MIUI editor still returns false, as the existing comment promises. The generic last line of openFloatWindowPermission is untouched, so devices that are neither vendor keep reporting canDrawOverlays and open nothing. isKnownModel and the knownModels list are not involved.

The doc comments need to stay true. The class header gains a sentence saying the vendor branches fall back to the platform overlay screen on Android 6.0 and later. The javadoc of openFloatWindowPermission changes to say a true from a vendor branch can mean either the vendor screen or the platform screen was started.

A test should pin down four things, with the package manager stubbed so the vendor intent does not resolve. On API 23 with an Activity context and a resolvable platform screen, the Activity receives ACTION_MANAGE_OVERLAY_PERMISSION with a data URI of "package:" plus the app's package name, request code 2, and the call returns true. On API 22 the call returns false and nothing starts. With a non-Activity context it returns false on any API level. When the vendor intent does resolve, the OPPO branch still calls launchIntent and returns true, while the MIUI branch still starts the vendor editor rather than the fallback.

@@ -3,6 +3,8 @@
  * openFloatWindowPermission routes by device. One exact model string gets a vendor float-window
  * list screen, and Xiaomi devices get the MIUI permission editor, picked by MIUI version name and
  * model. Other devices only report whether overlays are already allowed via FloatWindowChecker.
+ * When a vendor screen is not installed, both vendor branches fall back to the platform's overlay
+ * permission screen on Android 6.0 and later.
  * isOverlayAllowed and checkAppOpAllowed read the app-op mode by calling AppOpsManager.checkOp
  * through reflection.
  */
@@ -17,8 +19,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.taldario.common.util.FloatWindowChecker;
 import com.taldario.lock.unlock.PendingUnlockAction;
@@ -29,6 +33,11 @@
 
 public class OemPermissionHelper {
     /**
+     * Request code used when a permission screen is started for a result from an Activity.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2;
+
+    /**
      * Filled once in the static block. isKnownModel uses an exact, case-sensitive match against
      * these entries.
      */
@@ -47,8 +56,9 @@
 
     /**
      * The return value means different things per branch. The vendor branches report whether a
-     * settings screen was started. The last line reports whether overlays are already allowed, and
-     * opens nothing.
+     * settings screen was started, either the vendor screen or, when that is not installed, the
+     * platform's overlay permission screen on API 23 and later. The last line reports whether
+     * overlays are already allowed, and opens nothing.
      */
     public static boolean openFloatWindowPermission(Context context) {
         if("OPPO R9m".equals(Build.MODEL)) {
@@ -69,6 +79,10 @@
         componentName = new ComponentName("com.coloros.safecenter", className);
         Intent intent = new Intent();
         intent.setComponent(componentName);
+        // Builds without the vendor list screen get the platform overlay screen instead.
+        if (!canResolveIntent(context, intent)) {
+            return openSystemOverlaySettings(context);
+        }
         PendingUnlockAction.getInstance().launchIntent(context, intent);
         return true;
     }
@@ -99,17 +113,46 @@
         }
 
         // The editor is started only from an Activity, with request code 2, so the result returns
-        // to that activity. Any other context returns false even when the intent resolves.
+        // to that activity. Any other context returns false even when the intent resolves. When
+        // the editor does not resolve, the platform overlay screen is tried the same way.
         if(canResolveIntent(context, intent)) {
-            if(context instanceof Activity) {
-                Activity activity = (Activity) context;
-                try {
-                    activity.startActivityForResult(intent, 2);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            } else {
+            return startForResult(context, intent);
+        }
+
+        return openSystemOverlaySettings(context);
+    }
+
+    /**
+     * Opens the platform's overlay permission screen for this package. Only API 23 and later have
+     * that screen, so older releases return false. Like the vendor editor, it is started only from
+     * an Activity, with request code 2.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean openSystemOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!canResolveIntent(context, intent)) {
+            return false;
+        }
+
+        return startForResult(context, intent);
+    }
+
+    /**
+     * Starts the intent for a result when the context is an Activity. Any other context, or a
+     * failure to start, returns false.
+     */
+    private static boolean startForResult(Context context, Intent intent) {
+        if(context instanceof Activity) {
+            Activity activity = (Activity) context;
+            try {
+                activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                return true;
+            } catch (Exception e) {
                 return false;
             }
         }
